On the favorites screen, cleaning up the list means tapping "取消收藏" on each card, one at a time. Every tap removes one favorite, shows a tip and rebuilds the whole list. With a long list this is slow and easy to get wrong.

I'd like a batch mode for this screen. In it, the user picks several cards, sees how many are picked, and removes them all in one step. Back should leave the mode without closing the screen. The normal tap-to-use and single-remove behaviour outside the mode should stay exactly as it is.

Right now each card has two actions, wired in `onBindViewHolder`. Tapping the card or its use button calls `onUse` with the bound template. The remove button calls `onRemove`, which toggles that one id in `PixelProjectRepository`, shows "已取消收藏" and calls `reloadList`. No other path removes a favorite. Removing N favorites therefore costs N taps, N tips and N full rebuilds through `adapter.setItems` and `notifyDataSetChanged`. The only button on the top bar is the back button. So the need is real, and it rests on the screen's own job of managing favorites.

The selection state belongs to the activity, not the adapter. I want three pieces. The first is a boolean `manageMode`. The second is a `Set<String>` of selected ids, a `LinkedHashSet` so the picks keep their order. The third is a reference to a top-bar `Button`. `PatternAdapter` is a non-static inner class, so `onBindViewHolder` can read `manageMode` and `selectedIds` directly. It can also call the activity's toggle and enter helpers directly. I keep its `onUse` and `onRemove` callbacks untouched. The adapter still knows nothing about the repository; it only asks the activity about selection.

The entry points come from what the screen already has. The top bar gets a right text button through `QMUITopBarLayout.addRightTextButton`, with an id from `View.generateViewId()` so no new resource is needed. A long press on a card also enters the mode, with that card already picked. The button's text shows the state. Outside the mode it reads "管理". In the mode with nothing picked it reads "完成", and tapping it just leaves. With picks it reads "移除(n)", and tapping it removes the selection.

I considered reusing the per-card remove button as a checkbox, but that muddles two meanings of one control. Instead, in batch mode the action row is set to `INVISIBLE`, unpicked cards are dimmed to alpha 0.5, and a tap on the card toggles its pick instead of calling `onUse`. I use `INVISIBLE` rather than `GONE` because the card height is a fixed 224dp anyway. Keeping the row's space means nothing shifts when the mode flips. To reach the row, the holder needs one more reference. `onCreateViewHolder` already builds `actionRow` locally, so I pass it into `PatternViewHolder` and expose it through a getter, like the other views.

The bulk removal mirrors the single one. Each selected id goes through `toggleFavoriteTemplate` once. Then the mode is cleared, a tip with the count is shown, and `reloadList` runs. Like the single removal, it does not go through `runAfterCheck`, so no ad step is involved. The toggle is only a removal if the id is still a favorite. That is why `reloadList` now trims the selection with `retainAll` against the ids of the cards it just built. This matters because `onResume` reloads the list, so favorites changed on another screen while this one was away are dropped from the picks before the user can act on them.

Here is an example with favorites [a, b, c], all in the catalog. Today, removing a and c means tapping "取消收藏" on a, getting the tip "已取消收藏" and a rebuilt list [b, c], then tapping it on c and getting the same tip again with [b]. With batch mode, a long press on a gives picks {a} and the button reads "移除(1)". A tap on c makes it {a, c} with "移除(2)". Tapping the button toggles a and c once each, shows "已取消收藏 2 个" and reloads to [b]. Batch mode is off afterwards.

Repeated ids need a look, because the comment on `reloadList` says a repeated id puts its template in the list twice. With favorites [a, a] there are two cards with the same id. Since selection is keyed by id, picking either card marks both as picked, which is honest because they are the same template. The removal then toggles "a" only once. What the repository does with a doubled entry on a single toggle is up to it. It probably drops the entry, and the reload will show whatever is left. I don't want to call the toggle twice, because if it removes every copy, a second call would add the favorite back.

Empty lists need care. When `reloadList` finds no items, it clears `manageMode` and hides the manage button next to the existing empty view. That way the user is never stuck in a mode with nothing to pick, and a bare "管理" button never shows over an empty screen. After a bulk removal that empties the list, the empty view appears just as it does today after the last single removal.

Back behaviour is the other thing that has to change. The left back button calls `finishActivity`, and the system back goes straight to `finish` through the default `onBackPressed`. In batch mode both should first leave the mode and clear the picks. So `finishActivity` checks `manageMode`, and `onBackPressed` is overridden to do the same before deferring to `super`. Outside the mode both behave exactly as before.

Redrawing uses `notifyDataSetChanged` on every pick toggle and mode change. That matches what `setItems` already does and keeps every card's dimming and row visibility consistent. It also covers duplicate-id cards, which must change together. A per-position `notifyItemChanged` would miss the twin card of a repeated id.

The button text is set in one place, `updateManageButton`. It is called from the enter, exit and toggle paths and at the end of `reloadList`. `reloadList` runs in `init` only after the button exists, and `onResume` runs after `init`, so the reference is always set by the time it is used.

Nothing changes outside batch mode. The use path still goes through `runAfterCheck` and `pendingAction`, and the single remove still shows "已取消收藏" and reloads. The existing listener comment in `onBindViewHolder` says tapping the card does the same as the use button. That is now true only outside batch mode, so I rewrite it to say so and to describe the long press. Callers only start this screen with an `Intent`, and that keeps working unchanged.

A test should pin down several things. A long press enters the mode with exactly one pick. Tapping a card in the mode changes the picks and never starts the editor. The button text moves through "管理", "完成" and "移除(n)". Removing two picks calls the repository toggle once per id and leaves the list at the remaining favorites, with the mode off. Back in the mode leaves the mode and does not finish the activity. A favorite removed elsewhere before `onResume` drops out of the picks.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图案收藏列表页。
@@ -49,6 +52,23 @@
      * first, and it stays set if onAdClosed is never called.
      */
     private Function0<Unit> pendingAction;
+
+    /**
+     * True while the list is in batch mode: tapping a card picks it instead of using it, and the
+     * top bar button removes every picked favorite at once.
+     */
+    private boolean manageMode;
+
+    /**
+     * Ids of the templates picked in batch mode, in the order they were picked. A set, so a
+     * template listed twice is still toggled only once.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * The right-hand top bar button; its text follows the batch mode and the number of picks.
+     */
+    private Button manageButton;
 
     /**
      * Filled only with views that were found, so ids that look up to null are searched again on
@@ -93,6 +113,8 @@
     protected void init() {
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("我的收藏");
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(this::finishActivity);
+        manageButton = ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightTextButton("管理", View.generateViewId());
+        manageButton.setOnClickListener(this::onManageClicked);
 
         ((RecyclerView) findViewCached(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
         ((RecyclerView) findViewCached(ViewIds.recyclerView)).setAdapter(adapter);
@@ -106,6 +128,16 @@
     protected void onResume() {
         super.onResume();
         reloadList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves batch mode first, so the picks are dropped without closing the screen.
+        if (manageMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,6 +164,10 @@
     }
 
     private void finishActivity(View v) {
+        if (manageMode) {
+            exitManageMode();
+            return;
+        }
         finish();
     }
 
@@ -152,15 +188,97 @@
                 }
             }
         }
+        // Drops picks whose card is gone, for example a favorite removed on another screen while
+        // this one was away, and leaves batch mode once nothing is left to manage.
+        List<String> shownIds = new ArrayList<>();
+        for (PatternTemplate item : items) {
+            shownIds.add(item.getId());
+        }
+        selectedIds.retainAll(shownIds);
+        if (items.isEmpty()) {
+            manageMode = false;
+        }
         adapter.setItems(items);
         // Toggled on every reload, so the empty view reappears as soon as the last favorite is
         // removed.
         findViewCached(ViewIds.emptyView).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Nothing to manage on an empty list, so the batch button is hidden along with the cards.
+        manageButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        updateManageButton();
     }
 
     private void runAfterCheck(Function0<Unit> action) {
         pendingAction = action;
         checkAndShowAd();
+    }
+
+    /**
+     * Enters batch mode on the first tap; later taps remove the picked favorites, or leave batch
+     * mode when nothing is picked.
+     */
+    private void onManageClicked(View v) {
+        if (!manageMode) {
+            enterManageMode(null);
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            exitManageMode();
+            return;
+        }
+        removeSelected();
+    }
+
+    private void enterManageMode(PatternTemplate first) {
+        manageMode = true;
+        selectedIds.clear();
+        if (first != null) {
+            selectedIds.add(first.getId());
+        }
+        updateManageButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitManageMode() {
+        manageMode = false;
+        selectedIds.clear();
+        updateManageButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every card, so two cards of a repeated id always show the same state.
+     */
+    private void toggleSelection(PatternTemplate template) {
+        if (!selectedIds.remove(template.getId())) {
+            selectedIds.add(template.getId());
+        }
+        updateManageButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like a single removal, this skips the ad step. Each picked id is toggled once; reloadList
+     * keeps the picks within the current favorites, so every toggle is a removal, as the tip says.
+     */
+    private void removeSelected() {
+        int count = selectedIds.size();
+        for (String id : selectedIds) {
+            PixelProjectRepository.INSTANCE.toggleFavoriteTemplate(this, id);
+        }
+        manageMode = false;
+        selectedIds.clear();
+        showTip(findViewCached(ViewIds.recyclerView), "已取消收藏 " + count + " 个");
+        reloadList();
+    }
+
+    private void updateManageButton() {
+        if (!manageMode) {
+            manageButton.setText("管理");
+        } else if (selectedIds.isEmpty()) {
+            manageButton.setText("完成");
+        } else {
+            manageButton.setText("移除(" + selectedIds.size() + ")");
+        }
     }
 
     /**
@@ -228,7 +346,7 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dp(224));
             lp.setMargins(dp(4), dp(4), dp(4), dp(8));
             root.setLayoutParams(lp);
-            return new PatternViewHolder(root, preview, title, desc, useBtn, removeBtn);
+            return new PatternViewHolder(root, preview, title, desc, useBtn, removeBtn, actionRow);
         }
 
         @Override
@@ -241,9 +359,28 @@
             // 80 filled cells.
             holder.getDesc().setText(item.getColumnCount() + "x" + item.getRowCount() + "，" + item.countDistinctColors() + " 色，" + item.countFilledCells() + " 颗");
             // Listeners are set again on each bind because holders are recycled; each lambda
-            // captures the item for this position, and tapping the card does the same as the use
-            // button.
-            holder.itemView.setOnClickListener(v -> onUse.invoke(item));
+            // captures the item for this position. Outside batch mode, tapping the card does the
+            // same as the use button; in batch mode it toggles the card's pick instead, the action
+            // row is hidden and unpicked cards are dimmed. A long press enters batch mode with
+            // this card already picked.
+            boolean selected = selectedIds.contains(item.getId());
+            holder.getActions().setVisibility(manageMode ? View.INVISIBLE : View.VISIBLE);
+            holder.itemView.setAlpha(manageMode && !selected ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(v -> {
+                if (manageMode) {
+                    toggleSelection(item);
+                } else {
+                    onUse.invoke(item);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (manageMode) {
+                    toggleSelection(item);
+                } else {
+                    enterManageMode(item);
+                }
+                return true;
+            });
             holder.getUse().setOnClickListener(v -> onUse.invoke(item));
             holder.getRemove().setOnClickListener(v -> onRemove.invoke(item));
         }
@@ -259,14 +396,20 @@
             private final TextView desc;
             private final TextView use;
             private final TextView remove;
-
-            public PatternViewHolder(@NonNull View itemView, PixelPreviewView preview, TextView title, TextView desc, TextView use, TextView remove) {
+            private final View actions;
+
+            public PatternViewHolder(@NonNull View itemView, PixelPreviewView preview, TextView title, TextView desc, TextView use, TextView remove, View actions) {
                 super(itemView);
                 this.preview = preview;
                 this.title = title;
                 this.desc = desc;
                 this.use = use;
                 this.remove = remove;
+                this.actions = actions;
+            }
+
+            public final View getActions() {
+                return actions;
             }
 
             public final TextView getDesc() {
